The nearby list adapter repeats its row setup code. When the loading row and the two prompt rows are bound, each one spells out the same show and hide steps for height and visibility. Four of the branches that create rows also repeat the same inflation call with the same arguments. Anyone who changes how a hidden row collapses has to do it in three places, and a missed one leaves a reused row in the wrong state. Please state each of these rules once. What the list shows and how it reacts to clicks must stay exactly the same.

The three trailing rows in onBindViewHolder follow one rule. If the row's flag is true, the root gets layout params of MATCH_PARENT by WRAP_CONTENT and isGone becomes false. If the flag is false, isGone becomes true and the root gets MATCH_PARENT by 0. That rule is written out in full for the upgrade row, for the prompt row whose listener sits on contentLayout, and for the loading row.

The result is six constructions of ViewGroup.LayoutParams and six assignments to isGone, where only the flag and the root view really differ. The explanation of why it is done this way exists only in the upgrade branch. Someone who reads the loading branch alone sees a zero height without the reason for it.

The rule is easy to break by halves. Holders are reused, so a bind that shows a row has to undo everything that a hiding bind did. If one copy set isGone to false but forgot to restore the height, a reused holder would be visible at zero height. All three copies are correct today, so there is no bug to fix, but their agreement depends on whoever edits them next.

onCreateViewHolder has a smaller repetition of the same sort. The branches for tags_page, linear_container, button_bar and item_group_nearby each call LayoutInflater.from(parent.context).inflate with a layout id, parent and false. Only the layout id varies. The last of them is also wrapped over five lines, which hides the fact that it is the same call.

I will add two private functions to the adapter. setRowShown takes a row view and a Boolean and applies the height and the visibility. inflateRow takes the parent and a layout id and returns the inflated View. Both are private because nothing outside the adapter needs them, and the comment that explains the collapsed state moves to setRowShown, where it covers all three rows.

Inside setRowShown the two cases differ in two values only. The height is WRAP_CONTENT when shown is true and 0 otherwise, and isGone is the negation of shown. Writing it like this means no path sets one of the two properties and leaves the other alone. Every call sets both, which is what a reused holder needs.

Take showUpgradePrompt as false. At present the else branch makes the root gone, gives it MATCH_PARENT by 0 and sets the actionButton listener to null. With the new code, setRowShown receives false, chooses 0 for the height and sets isGone to true, and the listener expression evaluates to null. The holder ends in the same state.

Now take displayLoadingPrompt as true on a holder that was last bound hidden. The present code replaces the zero height with WRAP_CONTENT and clears isGone. The new call passes true, so the height is again WRAP_CONTENT and isGone is false. The loading row has no click listener in this code, so its whole branch becomes that single call.

One detail of order does change. The present hiding code sets isGone before the layout params, while setRowShown always sets the params first. Both assignments happen one after the other within the same bind, and no code here reads the view between them, so I do not expect any visible effect. Keeping the old order for one case would bring back the branch I want to remove.

I keep the click listeners out of setRowShown. The loading row has none, the upgrade row puts its listener on actionButton and the other prompt uses contentLayout, so a listener parameter would need a target view as well and would be unused in one of three calls. Each prompt branch instead passes either its listener or null to setOnClickListener. A new listener object is still created on every shown bind, and a hidden row still has its listener cleared.

Another option is a common base class for the three holders, with the show and hide logic as a method. That would change the declared supertypes of those holder classes for the sake of two assignments. The logic needs nothing from a holder except its root view, so a function that takes a View is enough. I would also rather not turn the holder type checks into some generic binding scheme, because the branches do differ in their bindings and listeners.

For inflation, the false argument matters, because it gives the row layout params from the parent without attaching it. Having it in inflateRow means a new row type cannot get it wrong by accident. The function returns a plain View, so the casts in each branch, such as the one to LinearLayoutCompat, stay where they are and still fail in the same way for a layout with another root. The HeliumPopPromptBinding call just above the viewType 16 branch uses the binding's own inflate method, so I leave it as it is.

Nothing changes for other classes. NearbyPeopleFragment constructs the adapter and calls updatePrompts, and CallbackClickListener2 takes a NearbyAdapter in its constructor. None of those signatures is touched. The names of the holder classes and their binding properties stay as well, so code that refers to them should compile as before.

A test should bind one holder twice with different flags, since reuse is where this logic can go wrong. For the upgrade row, a hidden bind should give a gone root with height 0, and a later shown bind should give a visible root with WRAP_CONTENT and a working actionButton. The reverse order should leave the button without a listener. The same pair of binds is worth repeating for the other prompt and for the loading row, minus the click check in the last case. Creating one holder for each of the four layouts then confirms that inflation still yields the expected root types.

@@ -221,65 +221,20 @@
             }
 
         } else if (holder is NearbyAdapter.UpgradeViewHolder) {
-            if (showUpgradePrompt) {
-                // Layout params are reset on every bind because a reused holder may still have the
-                // zero height from a hidden bind.
-                holder.upgradeBinding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                holder.upgradeBinding.root.isGone = false
-                holder.upgradeBinding.actionButton.setOnClickListener(
-                    SecondaryClickListener(
-                        this
-                    )
-                )
-            } else {
-                // Gone plus a zero height keeps the row at its position while it takes no space,
-                // and the listener is removed so the hidden row ignores clicks.
-                holder.upgradeBinding.root.isGone = true
-                holder.upgradeBinding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0
-                )
-                holder.upgradeBinding.actionButton.setOnClickListener(null)
-            }
+            setRowShown(holder.upgradeBinding.root, showUpgradePrompt)
+            // The listener is removed along with the row so the hidden row ignores clicks.
+            holder.upgradeBinding.actionButton.setOnClickListener(
+                if (showUpgradePrompt) SecondaryClickListener(this) else null
+            )
         } else if (holder is NearbyAdapter.HeliumPopViewHolder) {
             // Same show and hide pattern as the upgrade row, with the click listener on
             // contentLayout.
-            if (showHeliumPopPrompt) {
-                holder.heliumPopBinding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                holder.heliumPopBinding.root.isGone = false
-                holder.heliumPopBinding.contentLayout.setOnClickListener(
-                    CallbackClickListener2(
-                        this
-                    )
-                )
-            } else {
-                holder.heliumPopBinding.root.isGone = true
-                holder.heliumPopBinding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0
-                )
-                holder.heliumPopBinding.contentLayout.setOnClickListener(null)
-            }
+            setRowShown(holder.heliumPopBinding.root, showHeliumPopPrompt)
+            holder.heliumPopBinding.contentLayout.setOnClickListener(
+                if (showHeliumPopPrompt) CallbackClickListener2(this) else null
+            )
         } else if (holder is NearbyAdapter.LoadingViewHolder) {
-            if (displayLoadingPrompt) {
-                holder.loadingBinding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                holder.loadingBinding.root.isGone = false
-            } else {
-                holder.loadingBinding.root.isGone = true
-                holder.loadingBinding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0
-                )
-            }
+            setRowShown(holder.loadingBinding.root, displayLoadingPrompt)
         } else if (holder is GroupViewHolder) {
             topGroup?.let { groups ->
                 val context: Context = holder.itemView.context
@@ -319,7 +274,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.tags_page, parent, false)
+            val view = inflateRow(parent, R.layout.tags_page)
             val titleEmoji = ViewCompat.requireViewById<EmojiTextView>(view, R.id.titleEmoji)
             // titleEmoji's parent fills the LinearLayout slot of the binding, so that parent must
             // be a LinearLayout or the cast throws.
@@ -335,14 +290,14 @@
                 )
             )
         } else if (viewType == 4) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.linear_container, parent, false)
+            val view = inflateRow(parent, R.layout.linear_container)
             // Each root cast assumes the layout's root type; a different root throws
             // ClassCastException.
             return LoadingViewHolder(
                 LinearContainerBinding(view as LinearLayoutCompat)
             )
         } else if (viewType == 6) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.button_bar, parent, false)
+            val view = inflateRow(parent, R.layout.button_bar)
             return UpgradeViewHolder(
                 ButtonBarBinding(view as ConstraintLayout, ViewCompat.requireViewById(view, R.id.promptText), ViewCompat.requireViewById(view, R.id.actionButton))
             )
@@ -351,11 +306,7 @@
                 HeliumPopPromptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         } else if (viewType == 16) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_group_nearby,
-                parent,
-                false
-            )
+            val view = inflateRow(parent, R.layout.item_group_nearby)
             // The group row needs all of these views
             val missingId = when {
                 view.findViewById<ImageView>(R.id.imgGroup) == null -> R.id.imgGroup
@@ -381,6 +332,27 @@
                 view
             )
         }
+    }
+
+    /**
+     * Shows a trailing row at its own height, or collapses it. Gone plus a zero height keeps a
+     * hidden row at its position while it takes no space. Both properties are set on every call
+     * because a reused holder may still have the state from an earlier bind.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        )
+        row.isGone = !shown
+    }
+
+    /**
+     * Inflates a row layout with layout params from the parent, without attaching it to the
+     * parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
